The notice list never learns that it has reached the end. Each pull-up moves the presenter to the next page and asks for it. When a page comes back empty, the footer still offers more, and every further pull requests a page further past the end. When a load-more brings back no list at all, the page number stays advanced, so the next attempt skips the page that failed.

Wanted: once a page comes back empty, stop offering load-more until a pull-down refresh starts paging over. A failed or empty load-more should leave the page where it was.

Today the page number lives only in the presenter. The load-more listener calls `setCurrentPage(getCurrentPage() + 1)` before building the request. The refresh listener sets it to 1. `setNoticeList` reads the page back to choose the merge: it creates the adapter on the first non-null result, uses `replaceAll` when the page is 1, and `addAll` otherwise. Nothing in the view looks at how many rows came back, and nothing undoes the page advance. The paging therefore only ever moves forward, whatever the server answers.

Take a list with rows on pages 1 and 2 and nothing on page 3. After page 2 is shown, a pull-up sets the page to 3 and calls `addAll` with an empty list, and the page stays at 3. The footer is still enabled. The next pull-up asks for page 4, then 5, and so on, and each round trip adds nothing. The failure case is worse. If page 3 exists but the answer arrives as null, `setNoticeList` only stops the spinners. The page stays at 3, so the next pull-up asks for page 4 and page 3 is never shown.

The view already depends on `SmartRefreshLayout`, and I want it to say when the list is exhausted. The simplest signal is in the view: the layout's `setEnableLoadmore` hides the footer and stops the gesture. I use that rather than a flag checked inside `onLoadmore`. A flag would still let the footer appear and spin before the listener bailed out. I also avoid the newer "load-more finished" API, because it differs across library versions, while `setEnableLoadmore` is present in the version that still uses the lowercase `OnLoadmoreListener`.

The end signal is an empty page. I do not compare against a page size, because the size is decided by the presenter's params and the view does not know it. Comparing against a guessed number would stop paging too early or too late. With an empty page, the cost is one extra request at the true end.

Re-enabling happens when a page-1 result arrives, not when the refresh gesture starts. Suppose the refresh listener re-enabled load-more up front and the refresh then failed. The page would be 1 while the adapter still held rows from several pages, and the next pull-up would append page 2 a second time. If I wait for a real page-1 result, load-more comes back only when the rows on screen really begin at page 1. The first load, which creates the adapter, is treated the same way: load-more is enabled unless that first page is empty. This also covers a list with no notices at all, which otherwise shows a dead footer.

For the rollback I add a small private helper that steps the presenter's page back by one, but only while it is above 1. It is called in two cases. The first is an empty page on a load-more. The second is a null result, which needs a new else branch on the existing `noticeList != null` check. The guard matters for page 1. A refresh or the first request that comes back null must not push the page to 0, and with the guard it stays at 1. After a null load-more, load-more stays enabled so the user can pull again and retry the same page.

An empty load-more page no longer goes through `addAll` at all, which avoids a pointless adapter update. The click listener is still registered again afterwards, as before, and it keeps reading the presenter's full list by position. It does not depend on the page number, so stepping the page back does not affect which notice a row opens. `closeRefresh` still runs first in every case, so disabling load-more happens after the footer has been told to finish.

Two comments need updating. The file header should say that an empty page ends paging until the next refresh and that a page which brings nothing is stepped back. The load-more listener's comment promises that the advanced page is what gets appended, and it should also say the advance is undone when that page brings nothing.

With the new code, the first example goes like this. Page 3 comes back empty, the page returns to 2, and the footer disappears. A pull-down sets the page to 1, the non-empty result replaces the rows and turns load-more back on, and a pull-up then asks for page 2 again. In the failure example, a null answer for page 3 puts the page back to 2, so the next pull-up asks for page 3 again instead of 4.

A test should cover these cases. Feed `setNoticeList` an empty list while the presenter is on page 3, with an adapter already present. Check that the page becomes 2, that load-more is disabled, and that the adapter's row count is unchanged. Feed null on page 3 and check that the page becomes 2 and load-more stays enabled. Feed null on page 1 and check that the page is still 1. Feed a non-empty page-1 result after the end was reached and check that load-more is enabled again and the rows are replaced. The existing checks that the route starts this activity are unaffected, because neither the class name nor the route changes.

@@ -4,7 +4,10 @@
  * list, with the refresh and load-more listeners first setting the presenter's current page. The
  * presenter answers through setNoticeList, which stops both spinners and then creates, replaces or
  * extends the adapter depending on that page. The page number lives only in the presenter, so the
- * view reads it back when a result arrives to decide how to merge the result.
+ * view reads it back when a result arrives to decide how to merge the result. An empty page marks
+ * the end of the list and switches load-more off until a page-1 result turns it back on, and a
+ * load-more page that brings no rows or no list is stepped back so the page stays on the last one
+ * actually shown.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
@@ -86,7 +89,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the params are built, so the request fetches the
                 // next page. For example, after page 1 has loaded, this asks for page 2 and the
-                // result is appended.
+                // result is appended. If that page comes back empty or not at all, setNoticeList
+                // steps the page back again.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
                 mPresenter.requestNoticeList(mPresenter.getNoticeList_Params("notice"));
             }
@@ -113,11 +117,21 @@
             if (noticeListAdapter == null) {
                 noticeListAdapter = new MoneyManage_NoticeList_Adapter(context, noticeList, R.layout.moneymanage_item_find_notice_list);
                 notice_list.setAdapter(noticeListAdapter);
+                // An empty first page means there is nothing further to load.
+                refreshLayout.setEnableLoadmore(!noticeList.isEmpty());
             } else {
                 // The presenter's current page decides the merge: page 1 means a refresh and
                 // replaces all rows, and any other page appends the new rows.
                 if (mPresenter.getCurrentPage() == 1) {
                     noticeListAdapter.replaceAll(noticeList);
+                    // A refresh starts paging over, so load-more comes back unless page 1 is
+                    // empty.
+                    refreshLayout.setEnableLoadmore(!noticeList.isEmpty());
+                } else if (noticeList.isEmpty()) {
+                    // The end of the list has been passed: keep the page on the last one shown
+                    // and stop offering load-more until the next refresh.
+                    stepBackLoadmorePage();
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     noticeListAdapter.addAll(noticeList);
                 }
@@ -148,6 +162,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing arrived, so a load-more did not reach its page. Stepping back lets the next
+            // pull-up ask for the same page again instead of skipping it.
+            stepBackLoadmorePage();
         }
     }
 
@@ -158,4 +176,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Undoes the page advance made by the load-more listener when that page brought no rows, so
+     * the presenter's page stays at the last page actually shown. Page 1 is never stepped back.
+     */
+    private void stepBackLoadmorePage() {
+        if (mPresenter.getCurrentPage() > 1) {
+            mPresenter.setCurrentPage(mPresenter.getCurrentPage() - 1);
+        }
+    }
 }
